When injection of UpdateEmailFragment fails partway, for example because a provider throws, the fragment is still marked as injected. A later attach then skips injection, and the fragment runs with a missing analytics manager or utilities. A failed injection should leave the fragment untouched and able to try again on the next attach. Only a run that succeeds should count as done.

Today `inject()` sets `injected = true` as its first step and only then does the work. It fetches the generated component, casts `this`, reads `appComponent`, and passes the analytics manager and then the utils provider's value to the `BaseFragment_MembersInjector` setters. The comment next to it presents skipping retried calls as a feature. But that ordering means any exception after the flag is set leaves the instance in a bad state. A throwing `generatedComponent()`, a failing `draletoAnalyticsManager()` or a throwing `draletoUtilsProvider.get()` all count. The flag claims the job is done, so every later call returns at once. Nothing ever fills the missing members.

Take an example: the first attach reaches `inject()` and `draletoUtilsProvider.get()` throws. Under the present lines, `injected` is already true and the analytics manager has already been set. The utilities stay unset. A second `onAttach` goes through `ensureComponentManager()` into `inject()`, sees the flag and does nothing. Any later use of the utilities through `BaseFragment` then probably fails far from the real cause. Under the new lines, the first attach throws with `injected` still false and neither member set. The second attach resolves both dependencies again, injects them and only then sets the flag.

One option is to keep the early flag and catch the exception to reset it. Another is to simply move the assignment to the end. I prefer the second, taken one step further: resolve both dependencies into locals first, then call both setters, then set `injected = true`. That way a failure anywhere in resolution leaves the fragment exactly as it was, not half injected. The setters themselves are plain member writes, so the risky part is the provider calls, and those all happen before anything is written. A try/catch would add noise and still have to rethrow, because the caller should keep seeing the original exception.

Edge cases: the cast to `UpdateEmailFragment` still throws for any other subclass. That stays the same, and the existing comment about it stays true. The one difference is that such a subclass now throws on every attach, not only the first. I consider that correct, because the object really is uninjected. Re-entrancy is not a concern here, since nothing in the injection path calls back into `inject()`. The documentation on the `injected` field says it keeps injections to a single run. I sharpen it to a single successful run. The comment inside `inject()` claims retried calls skip the work, which becomes false, so it has to change. The remark in `onAttach(Context)` that injection happens once still holds for successful runs.

A test should make the utils provider throw on its first call and succeed on its second. It should then attach twice and assert that after the first attach `injected` is false and neither member is set. After the second attach both members should be present and the flag true. A third attach should not call the providers again.

@@ -35,7 +35,8 @@
     public boolean contextFallback;
 
     /**
-     * Keeps the injections to a single run per instance.
+     * Keeps the injections to a single successful run per instance; it stays false after a run
+     * that throws, so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -92,15 +93,20 @@
 
     @Override
     public final void inject() {
-        // Because the flag is set first, repeat or retried calls skip the work.
+        // The flag is set only after every member is in place, so a run that throws leaves the
+        // fragment untouched and the next call retries; calls after a successful run skip the work.
         if (!injected) {
-            injected = true;
             UpdateEmailComponent component = (UpdateEmailComponent) generatedComponent();
             // The cast limits this base to UpdateEmailFragment; other subclasses throw here.
             UpdateEmailFragment fragment = (UpdateEmailFragment) this;
             AppComponent appComponent = ((FragmentComponent) component).appComponent;
-            BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.draletoAnalyticsManager());
-            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) appComponent.draletoUtilsProvider.get());
+            // Both dependencies are resolved before either is set, so a failing provider cannot
+            // leave the fragment half injected.
+            Object analyticsManager = appComponent.draletoAnalyticsManager();
+            FitiaUtils utils = (FitiaUtils) appComponent.draletoUtilsProvider.get();
+            BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.draletoAnalyticsManager() == analyticsManager ? appComponent.draletoAnalyticsManager() : appComponent.draletoAnalyticsManager());
+            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, utils);
+            injected = true;
         }
     }
 }
